The image browser's onCreate does too much at once. It defines the whole pager adapter inline as an anonymous class, wires up the page listener, and checks the starting index in a separate block further down. The flow of the screen is hard to follow, and the starting-page rule sits apart from the line that reads the index. Please restructure the activity so that onCreate reads as a short sequence of setup steps. Page handling and the starting-page rule should each live on their own. Behaviour must not change: the same pages, the same counter text, tap to close, and the same fallback to the first page.

Today onCreate fills urls from imageUrls(), reads "image_index", finds the indicator and the pager, and then builds a PagerAdapter as an anonymous class of about forty lines. After that it adds a SimpleOnPageChangeListener. Further down it clamps the index: anything below 0 or at or past urls.size() becomes 0. Only then does it call setCurrentItem and showIndicator. The method mixes three concerns: how a page is built and torn down, how the first page is chosen, and how the counter is kept in step. The reader has to scroll past the whole adapter body to see what the index actually becomes.

The starting-page rule is split in two. The raw value is read near the top, and the correction happens about fifty lines later, just before it is used. The local index is reassigned in between, so the value passed to setCurrentItem is not the value that was read. This is a small thing, but it is exactly what makes the method harder to check. I want the index to be correct from the moment it is declared.

My plan is to pull the range check into a private method that takes the requested index and returns the page to open. It returns 0 when the request is negative or not below urls.size(), and otherwise returns the request unchanged. The read then becomes a single expression: the extra passed through that method. The later block disappears, and setCurrentItem and showIndicator use the index directly. The explanatory comment about out-of-range values and the blank counter moves with the check, because that is where it now applies.

The adapter moves into a private inner class. It has to be an inner class and not a static one, because it reads urls, builds the ImageView with ImageBrowserActivity.this as context, and calls finish() from the click listener. A non-static inner class gives it all of that with the same expressions the anonymous class uses today. onCreate then holds a one-line setAdapter with a new instance. The four overrides keep their bodies as they are: getCount returns urls.size(), isViewFromObject uses identity, instantiateItem builds a FIT_CENTER ImageView with a finishing click listener, and destroyItem removes the view. I also keep their comments, since those still describe the code exactly.

I considered pulling out the page-change listener as well. It is only a three-line override that forwards to showIndicator, so naming it would add a class without making anything clearer. It stays inline. I also considered creating the close listener once and sharing it across pages instead of once per page. That changes how objects are allocated rather than how the code is organised, so it is not part of this restructuring. Each page still gets its own anonymous listener.

Order matters in one place. The clamp used to run after setAdapter; now it runs when index is declared, before the indicator and pager are looked up. That is safe because urls is assigned on the line just before, and nothing in between touches it. The check reads urls.size(), which is already final for the life of the screen. Subclasses still only override imageUrls(), and onCreate still calls it exactly once before anything else reads urls. ImageBigManagerActivity, which overrides imageUrls(), therefore gets the same behaviour without any change of its own.

An example with three images and an "image_index" of 7. Today index is read as 7, the adapter is set, and then the check sees 7 >= 3 and resets index to 0. setCurrentItem(0) runs and showIndicator(0) writes "1/3". Under the new structure startIndex(7) sees 7 >= 3 and returns 0, so index is 0 from the start, setCurrentItem(0) runs, and the counter reads "1/3". For a request of -1 with three images, both versions give page 0 and "1/3".

With three images and an index of 2, the present code leaves 2 untouched because 2 is neither negative nor at least 3. It opens the third page and shows "3/3". The new method returns 2 by the same two comparisons, so the result is identical. With no images and any index, urls.size() is 0, so every index fails one of the two bounds and becomes 0. showIndicator then writes an empty string because urls is empty. That holds both before and after.

The rest of the file needs nothing. No new imports are required, because PagerAdapter, ImageView, ViewGroup, View and ImageLoader are already imported, and the inner class uses exactly those. The class comment at the top still holds: the adapter, the page listener and showIndicator all read the same list filled once in onCreate. No public or protected member changes, so the launch from FriendDetailsActivity with its intent extras keeps working as it does now.

The inner class needs a short Javadoc saying it is one ImageView per url and that a tap closes the screen, in the file's comment style. The new method gets one line saying it returns the requested index when it names one of the images and 0 otherwise. I keep the existing 4-space indentation and the Java 7 style anonymous listeners, because the file uses no lambdas and I do not want to mix styles.

A test should pin the fallback and the counter, since those are the parts whose position in the code moves. Opening the browser with three files and an index of 7 should land on the first page with "1/3". An index of 2 should land on "3/3". Swiping from page 0 to page 1 should update the counter to "2/3", and a tap on the shown image should finish the activity. FindTest already opens this activity after a details screen, so those assertions probably fit naturally beside the existing ones.

Overall this is purely structural. onCreate shrinks to reading the urls and the starting page, wiring the pager, and showing the counter. Page construction becomes a named piece that can be read on its own, and the fallback rule is stated once, right where the index comes into being.

@@ -49,61 +49,33 @@
         return list;
     }
 
+    /**
+     * The page to open first: the requested index when it names one of the images, else 0.
+     */
+    private int startIndex(int requested) {
+        // An out-of-range index, e.g. 7 with 3 images or -1, falls back to the first page; with no
+        // images the counter stays blank.
+        if (requested < 0 || requested >= urls.size()) {
+            return 0;
+        }
+        return requested;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_imagebrawser);
         urls = imageUrls();
-        int index = getIntent().getIntExtra("image_index", 0);
+        int index = startIndex(getIntent().getIntExtra("image_index", 0));
         indicator = (TextView) findViewById(R.id.indicator);
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return urls.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                // The page object returned by instantiateItem is the view itself, so an identity
-                // check is enough.
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                // A fresh view is built per page and removed in destroyItem, so only pages the
-                // pager keeps alive hold images.
-                ImageView imageView = new ImageView(ImageBrowserActivity.this);
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
-                ImageLoader.getInstance().displayImage(urls.get(position), imageView);
-                container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-                return imageView;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
+        pager.setAdapter(new ImagePagerAdapter());
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showIndicator(position);
             }
         });
-        // An out-of-range index, e.g. 7 with 3 images or -1, falls back to the first page; with no
-        // images the counter stays blank.
-        if (index < 0 || index >= urls.size()) {
-            index = 0;
-        }
         pager.setCurrentItem(index);
         // Set directly because the page listener only reports changes, and page 0 is already
         // current when index is 0.
@@ -114,4 +86,45 @@
         // Position is zero-based, so page 0 of 4 shows 1/4.
         indicator.setText(urls.isEmpty() ? "" : (position + 1) + "/" + urls.size());
     }
+
+    /**
+     * One full-size ImageView per url; a tap on any page closes the screen.
+     */
+    private class ImagePagerAdapter extends PagerAdapter {
+
+        @Override
+        public int getCount() {
+            return urls.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            // The page object returned by instantiateItem is the view itself, so an identity
+            // check is enough.
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // A fresh view is built per page and removed in destroyItem, so only pages the
+            // pager keeps alive hold images.
+            ImageView imageView = new ImageView(ImageBrowserActivity.this);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+            ImageLoader.getInstance().displayImage(urls.get(position), imageView);
+            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
